When a WeChat payment is started and WeChat does not open, the user is left with nothing. A refused request is only written to the log, and a page that closes while the payment data is being fetched ends the attempt silently, so a listener that was told the payment started never hears that it is over. Every started attempt that does not reach WeChat should complete the pending listener. Unless the page is closing, the user should also see why: WeChat missing, too old for payment, or simply not opened. Successful launches and the existing missing-payment-data message must stay as they are.

The contract between this class and the pending listener is lopsided. Before the work begins, the listener gets onStart, and from then on it presumably shows some waiting state. Once WeChat has taken the request, the rest of the payment belongs to the result screen. If WeChat never takes it, nobody else will finish the attempt, so this class has to.

At present only one failing exit does that. When the fetched bean, its data or its pay info is null, startWechatPayProcess shows PayStrings.payInfoFailed and calls onComplete on the pending listener. That is the convention I want to extend: tell the user, then complete the listener.

Two other exits break it. After the fetch, if activity.isFinishing() is true, the method logs and returns, and the comment there openly says that no listener method is called. And in jumpToWechat, a false result from sendReq is logged as "jumpWeChat res false" and nothing follows. The user has chosen WeChat, the order data has been fetched, and the screen simply does not react.

The cause is structural rather than one forgotten call. Both methods return void, so the code that called onStart has no idea how the attempt ended, and each exit must remember its own clean-up. I could paste the toast and onComplete lines into the two silent exits, but that leaves three copies and invites a fourth exit to forget again. I prefer that the two methods report how far the attempt got, and that the place which started it finishes it once.

So I use a small private enum, LaunchResult, with SENT for the only outcome that leaves this class, and one value for each way of stopping short. A boolean would be enough for the listener but not for the message, because the user needs different advice depending on the reason. A private type also keeps this entirely internal: payWithWechat keeps its signature, and BottomPayDialog, which constructs the class and passes it the order number, token and payer details, needs no change.

For a refused request the open SDK can say more than false. isWXAppInstalled tells whether WeChat is present, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells whether the installed version supports payment. I ask in that order, since a version number means nothing for an absent app. If neither explains the refusal, the result is REFUSED and the message only says that WeChat could not be opened and suggests trying again later.

The tempting alternative is to ask those questions before fetching the pay info, which would save a request on a phone without WeChat. I decide against it. On recent Android versions an app may be unable to look up another package unless its manifest declares it, and then an installed WeChat looks absent. A check in front could therefore block payments that go through today. Asking only after sendReq has returned false cannot turn a working launch into a failure; the worst it can do is word the advice wrongly. The manifest declaration still has to be checked for that reason.

Take order number "A1001" on a phone where WeChat is not installed, with valid pay info and sendReq returning false. Under the present lines the log gets "jumpWeChat res false", setCallback is not called, and the listener stays at onStart. Under the new lines the same log line appears and setCallback is still skipped, but the result is NOT_INSTALLED, the toast reads "未安装微信，请安装后再支付", and onComplete follows.

Now take the same order with the page closing while the pay info is fetched. Today the log line "startPayProcess activity is null !" is written and that is all. Afterwards the log line remains, the result is PAGE_CLOSING, no toast is shown, and onComplete is called. I keep this case quiet on purpose: someone who has left the page does not need a message about it, but the listener may still hold a waiting state that has to end.

The missing pay info case must come out the same as before. It keeps its log line and its PayStrings.payInfoFailed text, and the toast still precedes onComplete; only the place where those two calls are made moves. The successful case also keeps its behaviour: when res is true, setCallback receives the same params, the result is SENT, and the finishing step is not entered, so onComplete is not called from here while WeChat is in front.

I fetch the pending listener again at the end instead of holding on to the one that received onStart. The missing pay info branch already does it this way, and it respects a listener that has been withdrawn in the meantime. The null check stays for the same reason. A listener implementation probably tolerates onComplete on a closing page, but since that call is new there, the dialog side deserves a look.

The three new messages live in this class as private constants, because they describe outcomes only this class can tell apart. ToastUtil.show is already used here with PayStrings.payInfoFailed, which is probably a plain String, so passing a String should match; that is worth confirming. I leave the existing text where it is and do not reuse it for a refused request, as it would blame the payment data when the data was fine.

The comments need attention too. The remark that a false result is only logged, and the one that the closing page calls no listener method, both stop being true, so they change together with the behaviour. The overview at the top gains a sentence on who finishes an attempt that WeChat never takes over.

A test should pin down the pairing above all: after onStart, each outcome other than SENT gives exactly one onComplete, and SENT gives none from this class. It should then fix the message for each refusal: absent, installed but below PAY_SUPPORTED_SDK_INT, and installed at exactly that value, which must count as supported and yield the general text. Finally, it should check that the closing page shows no toast and that setCallback is reached only when sendReq returns true.

@@ -3,7 +3,9 @@
  * pending listener it started, and fetches prepay data through OrderLogic. jumpToWechat then
  * builds a PayReq from that data and sends it through the WeChat open SDK. When sendReq succeeds,
  * the order, transaction and payer details are passed to WXPayEntryBaseActivity.setCallback. The
- * payment result itself is not read in this class.
+ * payment result itself is not read in this class. A started attempt that WeChat does not take over
+ * is finished here: the user is told why, unless the page is closing, and the pending listener
+ * gets onComplete.
  */
 package app.pay.logic;
 
@@ -15,6 +17,7 @@
 import com.pelnemex.common.toast.ToastUtil;
 import com.pelnemex.payment.bean.WechatPayBean;
 import com.pelnemex.payment.ui.activity.WXPayEntryBaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,29 @@
  * 微信支付
  */
 public class WeChatPayLogic {
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，请安装后再支付";
+    private static final String WECHAT_OUTDATED = "微信版本过低，请升级后再支付";
+    private static final String WECHAT_NOT_OPENED = "无法打开微信，请稍后重试";
+
+    /**
+     * How far a started attempt got. Every value except SENT means WeChat did not take over and
+     * the attempt has to be finished in this class.
+     */
+    private enum LaunchResult {
+        //请求已交给微信
+        SENT,
+        //没有获取到支付信息
+        PAY_INFO_MISSING,
+        //页面正在关闭
+        PAGE_CLOSING,
+        //未安装微信
+        NOT_INSTALLED,
+        //微信版本不支持支付
+        OUTDATED,
+        //微信未打开，原因未知
+        REFUSED
+    }
+
     private Activity activity;
     private Context appContext;
     private String orderId;
@@ -91,9 +117,9 @@
 
     /**
      * 跳转到微信
-     */
-
-    private void jumpToWechat(Activity currentActivity, WechatPayBean wechatPayBean, WeChatOrderParams params) {
+     * Returns SENT when the request was dispatched, otherwise the reason WeChat did not open.
+     */
+    private LaunchResult jumpToWechat(Activity currentActivity, WechatPayBean wechatPayBean, WeChatOrderParams params) {
         // pay_info is non-null here because startWechatPayProcess checked it before calling.
         WechatPayBean.DataBean.PayInfoBean payInfo = wechatPayBean.getData().getPay_info();
 
@@ -114,29 +140,77 @@
         boolean res = api.sendReq(req);
         Logger.debugTagged("WeChatPayLogic", "jumpWeChat res " + res);
 
-        // Callback params are registered only when sendReq reports the request was dispatched. A
-        // false result is only logged.
+        // Callback params are registered only when sendReq reports the request was dispatched.
         if (res) {
             WXPayEntryBaseActivity.setCallback(params);
+            return LaunchResult.SENT;
+        }
+        return findRefusalReason(api);
+    }
+
+    /**
+     * 查找微信未打开的原因
+     * Asked only after sendReq returned false, so a wrong answer here can never block a payment
+     * that WeChat would have accepted.
+     */
+    private LaunchResult findRefusalReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.OUTDATED;
+        }
+        return LaunchResult.REFUSED;
+    }
+
+    /**
+     * 结束未能跳转到微信的支付
+     * Shows the reason first and then completes the pending listener, which was told about the
+     * start and would otherwise wait forever.
+     */
+    private void finishFailedLaunch(LaunchResult result) {
+        showFailure(result);
+        PayCallbackRegistry payCallback = PayCallbackRegistry.getInstance();
+        PayCallbackRegistry.PayCallback listener = payCallback.getPendingListener();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private void showFailure(LaunchResult result) {
+        switch (result) {
+            case PAY_INFO_MISSING:
+                ToastUtil.show(appContext, PayStrings.payInfoFailed);
+                break;
+            case NOT_INSTALLED:
+                ToastUtil.show(appContext, WECHAT_NOT_INSTALLED);
+                break;
+            case OUTDATED:
+                ToastUtil.show(appContext, WECHAT_OUTDATED);
+                break;
+            case REFUSED:
+                ToastUtil.show(appContext, WECHAT_NOT_OPENED);
+                break;
+            default:
+                // The user is leaving a closing page, so there is nothing to tell.
+                break;
         }
     }
 
     /**
      * 启动微信支付流程
-     */
-    private void startWechatPayProcess(String orderNo, String token, String payerId, String payerName) {
+     * Only reports how far the attempt got; the caller finishes it when WeChat did not open.
+     */
+    private LaunchResult startWechatPayProcess(String orderNo, String token, String payerId, String payerName) {
         //fetch wechat pay info
         WechatPayBean wechatPayBean = OrderLogic.fetchWechatPayInfo(orderNo, token, payerId, payerName);
         // Missing pay info ends with a toast and onComplete on the pending listener.
         if (wechatPayBean == null || wechatPayBean.getData() == null || wechatPayBean.getData().getPay_info() == null) {
             Logger.debugTagged("WeChatPayLogic", "startPayProcess payinfo is null !");
-            ToastUtil.show(appContext, PayStrings.payInfoFailed);
-            PayCallbackRegistry payCallback = PayCallbackRegistry.getInstance();
-            PayCallbackRegistry.PayCallback listener = payCallback.getPendingListener();
-            if (listener != null) {
-                listener.onComplete();
-            }
-            return;
+            return LaunchResult.PAY_INFO_MISSING;
         }
 
         WeChatOrderParams params = new WeChatOrderParams();
@@ -146,13 +220,13 @@
         params.setPayerId(payerId);
         params.setPayerName(payerName);
 
-        // Checked after the network fetch, since the host may be finishing by now. This exit calls
-        // no listener method.
+        // Checked after the network fetch, since the host may be finishing by now. This exit shows
+        // no toast, but the pending listener is still completed.
         if (activity.isFinishing()) {
             Logger.debugTagged("WeChatPayLogic", "startPayProcess activity is null !");
-            return;
-        }
-        jumpToWechat(activity, wechatPayBean, params);
+            return LaunchResult.PAGE_CLOSING;
+        }
+        return jumpToWechat(activity, wechatPayBean, params);
     }
 
     /**
@@ -175,7 +249,11 @@
                             listener.onStart();
                         }
                         orderId = orderNo;
-                        startWechatPayProcess(orderNo, token, payerId, payerName);
+                        LaunchResult result = startWechatPayProcess(orderNo, token, payerId, payerName);
+                        // After SENT the rest of the payment belongs to the WeChat result page.
+                        if (result != LaunchResult.SENT) {
+                            finishFailedLaunch(result);
+                        }
                     }
                 });
     }
